The order list does more work than it needs to every time a row scrolls into view. Each bind formats the price with String.format, turns the status number into a string and matches it against the codes, and makes a new click listener. None of these results change while the orders stay the same. Scrolling a long order history repeats all of it and creates garbage on the main thread.

Binding a row should do little more than set its texts. The price text, the status label and the order that opens on a tap must stay exactly as they are today.

In `getView` of `MyOrderAdapter`, every bind does three costly things. It calls `String.format("¥%.2f", data.getRealPrice())` and appends "元". It turns `getPayOrderStatus()` into a string with `+""` and passes it through the chain of `equals` tests in `getOrderStatus`. It also allocates a fresh anonymous `View.OnClickListener` for `convertView`. `getView` is the adapter's hot path. It runs for every row that becomes visible, and again each time the user scrolls back over rows already seen. String.format is especially heavy, because it builds a Formatter and parses the pattern on every call. All three results depend only on the order at that position, and an order does not change between binds.

The texts only change when the data changes. Today that happens in three places: the constructor, `addItems` and the overloaded `notifyDataSetChanged(List<Order>)`. I plan to keep two string lists beside `orders`, `fees` and `statuses`. A small helper, `appendLabels`, will fill them once per order, using the same format call and the same `getOrderStatus` call the row uses now. The constructor runs it on the initial list. `addItems` runs it on the appended list, right after `orders.addAll`. `notifyDataSetChanged` clears both lists and rebuilds them before it calls `super.notifyDataSetChanged()`. `getView` then just reads `fees.get(position)` and `statuses.get(position)`. Because the strings come from the very same expressions, the output cannot drift. For an order with a real price of 128.5 and status 1, the row shows "¥128.50元" and "已支付", now and later. For an unknown status such as 7, it shows an empty status text as before.

I also thought about swapping String.format for a reused DecimalFormat so the formatting stays per bind but gets cheaper. I rejected it. DecimalFormat rounds half-even by default and can treat binary tie values differently from Formatter, so some prices could come out one cent apart. Precomputing with the existing expression removes the cost from the bind path without that risk. I also leave `getOrderStatus` as it is, string argument included. MyOrderDetail keeps its own copy of the mapping, and it now runs once per order, so its cost no longer matters.

For the click, one `AdapterView.OnItemClickListener` registered on `lv` in `initBody` replaces the per-row listener. It gets the order with `adapter.getItem(position)`, cast to `Order`. The cast keeps the same `putExtra` overload as today, so MyOrderDetail still receives the Serializable "data" extra. It then starts MyOrderDetail from `MyOrderActivity.this`, the same context the adapter was given. Rows no longer carry their own click listener, so the ListView's item click fires. The row layout probably has no clickable children that would swallow the touch, because today the whole row view takes the click. That still has to be checked against the layout. The existing comment about setting the listener on every bind becomes false, so I drop it along with the code.

The null case must hold. `initBody` constructs the adapter with a null list, and its comment relies on `getCount` returning zero for null. `appendLabels` returns at once for a null list, so the label lists stay empty and `getCount` still uses `orders`. If the server reply produced a null list, `notifyDataSetChanged(null)` clears the labels and the list stays empty.

`addItems` with a null `orders` still throws from `addAll` before any labels are touched, exactly as now.

The one new invariant is that `fees` and `statuses` stay the same length as `orders`. Every path that changes `orders` through the adapter keeps them in step. Code that mutates the passed-in list behind the adapter's back would break that. The only current producer is the HttpUtil callback, which hands a fresh list straight to `toRefreshList` and does not touch it afterwards. So that holds today.

Nothing outside the adapter and `initBody` changes. HomeActivity and SettingActivity start the activity by class and rely on nothing else. `notifyDataSetChanged(List<Order>)` and `addItems` keep their signatures, and the Holder pattern stays. I need imports for `AdapterView` and `ArrayList`.

A test should fill the adapter with a few orders, with prices such as 128.5 and 0.005 and statuses 0 to 3 plus an unknown code. It should then check that the row texts equal what the old expressions give. It should check the texts again after `notifyDataSetChanged` with a different list and after `addItems`, and check that tapping position n starts MyOrderDetail with the nth order as the "data" extra.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.zalvilio.utils.MyJsonObject;
 import com.zalvilio.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,16 @@
 		// replaces it.
 		adapter=new MyOrderAdapter(null,this);
 		lv.setAdapter(adapter);
+		// One listener for the whole list opens the order at the tapped position, so no listener
+		// is made per row bind. MyOrderDetail reads the "data" extra with getSerializableExtra.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent it=new Intent(MyOrderActivity.this, MyOrderDetail.class);
+				it.putExtra("data", (Order) adapter.getItem(position));
+				startActivity(it);
+			}
+		});
 		getOrders();
 	}
 	private void toDemo(){
@@ -78,15 +90,34 @@
 	class MyOrderAdapter extends BaseAdapter{
 		private Context context;
 		private List<Order> orders;
+		// Row texts built once per order when data arrives, kept at the same positions as orders,
+		// so binding a row only sets text.
+		private List<String> fees=new ArrayList<String>();
+		private List<String> statuses=new ArrayList<String>();
 		private LayoutInflater inflater;
 		public MyOrderAdapter(List<Order> orders, Context context) {
 			super();
 			this.orders = orders;
 			this.context = context;
 			inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			appendLabels(orders);
 		}
 		public void addItems(List<Order> list){
 			orders.addAll(list);
+			appendLabels(list);
+		}
+		private void appendLabels(List<Order> list){
+			if(list==null){
+				return;
+			}
+			for(Order o:list){
+				// A real price of 128.5 becomes "¥128.50元", because the format always keeps two
+				// decimals.
+				fees.add(String.format("¥%.2f", o.getRealPrice())+"元");
+				// The int status is made into a string so it can be matched against "0" to "3";
+				// any other code shows empty text.
+				statuses.add(getOrderStatus(o.getPayOrderStatus()+""));
+			}
 		}
 
 		@Override
@@ -105,10 +136,14 @@
 		}
 		/**
 		 * This is an overload, not an override of the base method. It replaces the list reference
-		 * rather than appending to it, then asks the base class to redraw.
+		 * rather than appending to it, rebuilds the row texts for the new list, then asks the base
+		 * class to redraw.
 		 */
 		public void notifyDataSetChanged(List<Order> orders){
 			this.orders=orders;
+			fees.clear();
+			statuses.clear();
+			appendLabels(orders);
 			super.notifyDataSetChanged();
 		}
 
@@ -128,24 +163,11 @@
 			}else{
 				ho=(Holder) convertView.getTag();
 			}
-			// A real price of 128.5 becomes "¥128.50元", because the format always keeps two
-			// decimals.
-			String fee=String.format("¥%.2f", data.getRealPrice())+"元";
+			// The price and status texts were built when the orders arrived; taps are handled by
+			// the list's item click listener.
 			ho.tv_name.setText(data.getProductName());
-			ho.tv_real_price.setText(fee);
-			// The int status is made into a string so it can be matched against "0" to "3"; any
-			// other code shows empty text.
-			ho.tv_status.setText(getOrderStatus(data.getPayOrderStatus()+""));
-			// The listener is set again on every bind so that a recycled row opens the order it
-			// now shows. MyOrderDetail reads the "data" extra with getSerializableExtra.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(context, MyOrderDetail.class);
-					it.putExtra("data", data);
-					context.startActivity(it);
-				}
-			});
+			ho.tv_real_price.setText(fees.get(position));
+			ho.tv_status.setText(statuses.get(position));
 			return convertView;
 		}
 		/**
